Paging through a category's articles on the discover screen only works if the caller resets first and requests never overlap. Loading another category without a reset continues from the old page number, or does nothing if the old category was exhausted. A response that arrives after a reset or category switch still overwrites the articles and paging progress, and overlapping requests can skip a page for good. Each category should start at page 1 on its own, late pages for an abandoned category should be dropped without an action, and repeat calls during a running load should be ignored.

The paging state today is two plain fields, mPageIndex and mRemainingTotal, and neither of them knows which category it describes. getDiscoverArticleByCateId receives a cateId, passes it to the repository and otherwise ignores it. The comment on resetArticleFilter admits the consequence: without a reset, the index continues from the previous category, and a remaining total of 0 blocks the new one. That is a rule callers have to remember, although the method already receives the id it would need to detect the switch itself.

A concrete case shows the cost. Suppose category "a" has loaded pages 1 and 2 and the second response reports a remaining total of 10. Calling with "b" and no reset sends page 3 of "b", so its first two pages never appear. If the second response had reported 0 instead, the condition would be false and the call for "b" would do nothing at all. With progress tied to the category, both cases send page 1 of "b".

Calling the reset does not fully solve it either, because a request that is already running keeps writing to the same two fields. Say page 1 of "a" is in flight, the caller resets and then requests "b". If "b" answers first with 30 remaining and "a" answers afterwards with 0, the onNext for "a" replaces discoverArticlesBy and categoryInfo with data for "a" and sets mRemainingTotal to 0. The screen holds the wrong category, and further calls for "b" are refused even though 30 items remain.

The failure path has its own version of this. The index is incremented before the request and decremented in onError. If a reset sets it to 0 while a request is running and that request then fails, mPageIndex becomes -1. The next call increments it to 0 and asks the server for page 0, whereas a first request should ask for page 1.

Overlap within a single category is also a problem. Two quick calls, which a scroll listener could easily make, send page 1 and page 2 together, since mRemainingTotal is still -1. If page 1 fails and page 2 succeeds, the index goes from 2 back to 1, and the next call asks for page 2 again. Page 1 is never requested a second time, so its items are lost until someone resets.

All of these have one cause: progress is shared mutable state with no owner. So I want one small object per category being paged, holding its cateId, the last page that arrived, the remaining total and the page being requested. The view model keeps a single reference to the current object. A request captures the object it started with, and its result is applied only if that object is still the current one.

I compare the objects by identity and not by cateId. If the user requests "a", resets and requests "a" again, the ids match, but the first response belongs to the progress that was thrown away. Comparing ids would let it through and count it against the new run. An identity check covers a category switch and a plain reset with the same condition.

I considered keeping progress for every category in a map, so that returning to "a" would resume where it stopped. But discoverArticlesBy holds only the most recent page, so resuming at page 3 would leave the screen without pages 1 and 2 unless the caller had kept them. Starting at page 1 after every switch matches what a reset followed by a load gives today, so I keep only the current category.

Disposing the superseded request is the other obvious route, but I prefer to let it finish. hideLoading is attached through doOnTerminate, which does not run on disposal, so cancelling could leave the loading indicator showing when no new request follows. A superseded request therefore still shows and hides the indicator as it does now, and a failure still goes to handleNetworkException. The remaining cosmetic flaw is that its hideLoading may hide the indicator while the newer request is still running, which can already happen today.

Ignoring calls during a load needs a marker that is always cleared, or the category would stop loading for good. Success clears it before the action is set, because an observer may ask for the next page synchronously from inside that callback. Every other ending is handled by doFinally, which covers errors, an empty completion and disposal. It has to sit above doOnSubscribe, because addToDispose receives the disposable of that point in the chain, and disposing it would not reach a doFinally placed further down.

That synchronous call creates one more trap. When the observer requests page 2 from within the result of page 1, the doFinally for page 1 runs afterwards and would clear the marker that now belongs to page 2. So releasing takes the page number and does nothing unless that page is the pending one. A null data payload also stays recoverable: the exception from it.data!! disposes the chain and reaches onError, the page is never counted as loaded, and the next call asks for the same page.

With the new lines, the page index moves only when a page arrives, so no failure has to be undone. After a reset during a failing request, the next call asks for page 1 instead of page 0. Two quick calls for "a" send page 1 once, and if it fails, the next call sends page 1 again. The existing condition on the remaining total is unchanged: -1 and positive values allow a load, and 0 stops it.

For callers, the signatures of getDiscoverArticleByCateId and resetArticleFilter stay the same, and so do the public fields. The generated binding classes only take DiscoverFragmentViewModel as a type, so they are unaffected. resetArticleFilter still empties discoverArticlesBy and is still the way to reload the same category from page 1. What callers can notice is that a superseded page no longer posts GET_DISCOVER_ARTICLES_BY_ID_SUCCESS and that a call during a running load posts nothing of its own. Any code that starts a load, resets straight afterwards and still expects the result would break; that is probably nobody, but the fragment should be checked.

Tests should use a fake repository whose responses are released by hand. They should pin down that a switch without a reset sends page 1, that a late page for "a" changes neither the list nor categoryInfo while "b" is current, and that a reset followed by a failure leads to page 1. They should also cover two calls in a row sending one request, a retry after an error repeating the same page, and an observer that loads page 2 from inside the page 1 action, after which a third call must still be ignored.

@@ -4,8 +4,9 @@
  * runs on the io scheduler, delivers results on the main thread and registers its subscription
  * through addToDispose. Results are stored in public fields first, and then a
  * DiscoverCategoryAction is posted to `action`, so observers read the matching field when that
- * action arrives. Paging state is shared only by getDiscoverArticleByCateId and
- * resetArticleFilter. Follow-user results are read through getCategoryPosition and getFollowedUser
+ * action arrives. Paging state belongs to one category at a time, is used only by
+ * getDiscoverArticleByCateId and resetArticleFilter, and starts over when the category changes.
+ * Follow-user results are read through getCategoryPosition and getFollowedUser
  * after FOLLOW_USER_SUCCESS.
  */
 package com.melnevex.slothnews.ui.home
@@ -51,22 +52,26 @@
      */
     var action: MutableLiveData<DiscoverCategoryAction> = MutableLiveData()
     /**
-     * Holds only the most recent page, because each successful load clears it before adding the
-     * new items.
+     * Holds only the most recent page, because each applied load clears it before adding the new
+     * items. A page that arrives for a category that is no longer being paged is dropped and
+     * leaves this list untouched.
      */
     var discoverArticlesBy = arrayListOf<HomeArticleListResponseBy>()
     /**
-     * Incremented before each category request, so the first request asks for page 1. It is
-     * decremented again if that request fails.
-     */
-    private var mPageIndex: Int = 0
-    // -1 means no page has been loaded yet
-    private var mRemainingTotal: Int = -1
+     * Progress of the category requested last, or null before the first request and after
+     * resetArticleFilter. A response is applied only while the object it was requested with is
+     * still the one held here.
+     */
+    private var mCategoryPaging: CategoryPaging? = null
     var recommendUsers: DiscoverRecommendUserResponse? = null
     /**
      * Stays -1 until a follow succeeds, and is then set together with mFollowedUser.
      */
     private var mCategoryPosition: Int = -1
+    /**
+     * Replaced together with discoverArticlesBy by each applied page. resetArticleFilter does not
+     * clear it.
+     */
     var categoryInfo: CategoryInfo? = null
     private val mContext = context
 
@@ -206,37 +211,38 @@
 
     @SuppressLint("CheckResult")
     fun getDiscoverArticleByCateId(cateId: String) {
-        // A value of -1 means nothing has loaded yet, and a positive value means more items
-        // remain. For example, after a reset the first call sends page 1 with mRemainingTotal at
-        // -1. If that response reports remainingTotal 0, later calls do nothing until
-        // resetArticleFilter runs. If the request fails, mPageIndex returns to 0, so a retry asks
-        // for page 1 again.
-        if (mRemainingTotal > 0 || mRemainingTotal == -1) {
-            // Requests twice CommonConstant.PAGE_SIZE items per page, and categoryInfo is replaced
-            // by each page's value.
-            mArticleRepository
-                    .getHomeArticleByCategoryId(cateId, CommonConstant.PAGE_SIZE * 2, ++mPageIndex)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        addToDispose(it)
-                        showLoading()
-                    }
-                    .doOnTerminate { hideLoading() }
-                    .subscribeBy(
-                            onError = {
-                                handleNetworkException(it, false)
-                                mPageIndex -= 1
-                            },
-                            onComplete = { },
-                            onNext = {
+        val paging = pagingFor(cateId)
+        // Nothing to do while a page of this category is loading or when no items remain
+        val page = paging.startNextPage() ?: return
+
+        // Requests twice CommonConstant.PAGE_SIZE items per page. doFinally stays above
+        // doOnSubscribe, so that it also runs when the disposable given to addToDispose is
+        // disposed.
+        mArticleRepository
+                .getHomeArticleByCategoryId(cateId, CommonConstant.PAGE_SIZE * 2, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { paging.releasePage(page) }
+                .doOnSubscribe {
+                    addToDispose(it)
+                    showLoading()
+                }
+                .doOnTerminate { hideLoading() }
+                .subscribeBy(
+                        onError = {
+                            handleNetworkException(it, false)
+                        },
+                        onComplete = { },
+                        onNext = {
+                            // Drops pages requested before a reset or a switch of category
+                            if (paging === mCategoryPaging) {
                                 discoverArticlesBy.clear()
                                 discoverArticlesBy.addAll(it.data!!.articles.items)
                                 categoryInfo = it.data!!.categoryInfo
-                                mRemainingTotal = it.data!!.articles.remainingTotal
+                                paging.completePage(page, it.data!!.articles.remainingTotal)
                                 this.action.value = DiscoverCategoryAction.GET_DISCOVER_ARTICLES_BY_ID_SUCCESS
-                            })
-        }
+                            }
+                        })
 
     }
 
@@ -265,13 +271,24 @@
     }
 
     /**
-     * Call this before loading a different category. Otherwise the page index continues from the
-     * previous category, and a remaining total of 0 would block the new category from loading.
+     * Call this to load the same category from page 1 again. Switching to a different category
+     * does not need it. A page that is still loading when this is called is dropped on arrival.
      */
     fun resetArticleFilter() {
-        mRemainingTotal = -1
-        mPageIndex = 0
+        mCategoryPaging = null
         discoverArticlesBy.clear()
+    }
+
+    /**
+     * Returns the current progress if it belongs to cateId. Otherwise it starts new progress,
+     * which makes any request still running for the previous category stale.
+     */
+    private fun pagingFor(cateId: String): CategoryPaging {
+        val current = mCategoryPaging
+        if (current != null && current.cateId == cateId) {
+            return current
+        }
+        return CategoryPaging(cateId).also { mCategoryPaging = it }
     }
 
     /**
@@ -302,4 +319,45 @@
                         })
 
     }
+
+    /**
+     * Paging progress of one category. The page index moves only when a page has arrived, so a
+     * failed page is simply requested again by the next call.
+     */
+    private class CategoryPaging(val cateId: String) {
+
+        private var mPageIndex: Int = 0
+        // -1 means no page has been loaded yet
+        private var mRemainingTotal: Int = -1
+        // 0 means no request is running
+        private var mPendingPage: Int = 0
+
+        /**
+         * Returns the page to request, or null if one is already loading or no items remain.
+         */
+        fun startNextPage(): Int? {
+            val hasMore = mRemainingTotal > 0 || mRemainingTotal == -1
+            if (mPendingPage != 0 || !hasMore) {
+                return null
+            }
+            mPendingPage = mPageIndex + 1
+            return mPendingPage
+        }
+
+        fun completePage(page: Int, remainingTotal: Int) {
+            mPageIndex = page
+            mRemainingTotal = remainingTotal
+            releasePage(page)
+        }
+
+        /**
+         * Does nothing if a later page is already pending, which happens when an observer asks
+         * for the next page while the previous one is being delivered.
+         */
+        fun releasePage(page: Int) {
+            if (mPendingPage == page) {
+                mPendingPage = 0
+            }
+        }
+    }
 }
